When a coworker's encipherment certificate cannot be checked because the check itself fails, the coworker ends up with exactly the same certificate state and specific status as a coworker who has no certificate at all. Callers therefore cannot tell "we could not verify this" from "there is nothing to verify." For the first case, retrying or warning differently makes sense. For the second, asking the coworker to publish a certificate does.

Callers need a way to get a coworker's certificate evaluation that says which of the two it is. The existing mapping to the domain Coworker must not change at all.

Today `transform` works out the certificate state and specific status inline. It declares two unassigned locals and relies on definite assignment. There are three outcomes. If `hasEnciphermentCertificate()` is false, both get `ERROR` and `NO_CERTIFICATE`. If the check succeeds, the state comes from `mCertificateStateMapper` applied to `result.getStatus()`, and the specific status comes from `mCertificateSpecificStatusMapper` applied to `result.getDetails()`. If `checkCertificate` or either mapper throws `ValnobexException`, the code traces an error and again assigns `ERROR` and `NO_CERTIFICATE`. The comment in the catch block already admits the weakness: the two fields alone cannot tell a failed check from a missing certificate. The TODO about a generic error status shows the right fix was wanted but never made.

The obvious fix would be a new `CertificateSpecificStatus` value for a failed check. That enum belongs to the domain model, and other code probably switches over its values or shows them to the user. A new constant would change what every consumer of `Coworker` receives, and so would widening the `Coworker` constructor. Callers such as `NativeCoworkerFinder`, which passes each mapped native coworker to `onCoworkerAdded` and `onCoworkerUpdated`, and `UseCaseRepository`, which sets `currentUser` from it, must keep getting the same objects. So the domain side stays untouched. The missing information is instead exposed from the mapper, which is the only place that knows which branch was taken.

I plan to pull the certificate logic out of `transform` into a private `evaluate` method. It returns a small immutable value, `CertificateEvaluation`, nested in the mapper, holding the state, the specific status and a `checkFailed` flag. The flag is true only in the `ValnobexException` branch. A public `evaluateCertificate` wraps `evaluate` with `traceIn`/`traceOut`, so callers can ask for the evaluation of a remote coworker without building a domain object. `transform` calls the private `evaluate` directly rather than the public method, so its trace output stays as it is today. Without that, each mapped coworker would produce a nested trace-in/trace-out pair.

I am not moving the flag into `Coworker` or adding a side channel like a field on the singleton mapper. The mapper is `@Singleton` and shared by the finder and the repository, so any "last result" state would be wrong as soon as two coworkers are mapped back to back. Returning a value from the helper keeps the mapper stateless.

The order of calls inside `transform` must not change. The check runs first, then the state mapper, then the specific-status mapper, then `mCoworkerSourceMapper`, and the header comment promises that order. In `evaluate`, the try block covers the same three calls as before: `checkCertificate`, `mCertificateStateMapper.transform` and `mCertificateSpecificStatusMapper.transform`. A `ValnobexException` from any of them still yields the error pair. Any other exception still propagates, as the javadoc on `transform` says. The source mapping stays after the evaluation in `transform`. The traced error text "Error checking certificate status." and both TODO comments move with the code unchanged.

Take two examples. A remote coworker whose `hasEnciphermentCertificate()` returns false gives `ERROR` and `NO_CERTIFICATE` today. Under the new code `transform` gives the same `Coworker`, and `evaluateCertificate` returns `ERROR`, `NO_CERTIFICATE` and `checkFailed` false. A remote coworker who has a certificate but whose `checkCertificate` throws `ValnobexException` also gives `ERROR` and `NO_CERTIFICATE` today, with nothing to set it apart. Under the new code `transform` still builds the same `Coworker`, while `evaluateCertificate` returns `ERROR`, `NO_CERTIFICATE` and `checkFailed` true.

There is one edge case worth noting. A successful check can map to `NO_CERTIFICATE` through `mCertificateSpecificStatusMapper`, depending on what `getDetails()` returns. In that case `checkFailed` is false, which is correct, because nothing failed. So the flag answers only "did the check throw", not "is there a certificate". The javadoc on the nested class says exactly that, so nobody reads the flag as a presence test.

Some comments become wrong or incomplete and need mending. The comment about the locals being left unassigned disappears with the locals. The catch-block comment now explains that `checkFailed` is what separates the two cases. The header comment and the javadoc on `transform` each gain a sentence pointing to `evaluateCertificate`. The constructor, the fields and `transform`'s signature stay the same, so the generated factory and the injection wiring need no change.

A test should pin down three things. First, `transform` produces identical `Coworker` values for all three branches before and after the change. Second, `evaluateCertificate` sets `checkFailed` true only when `checkCertificate` or either certificate mapper throws `ValnobexException`. Third, for a certificate that checks successfully, the state and specific status match what the two mappers return for `getStatus()` and `getDetails()`. It should also verify that `transform` performs a single `traceIn`/`traceOut` pair per call, which guards the decision to bypass the public wrapper.

A list-level helper or caching of checks would not solve the problem. The gap is purely that the information is discarded at the point of mapping, and this change keeps it without disturbing anything downstream.

@@ -3,7 +3,8 @@
  * across. A certificate state and a specific status come from checking the coworker's encipherment
  * certificate, and a source value comes from CoworkerSourceMapper. The certificate check, both
  * certificate mappers and the source mapper are injected, and transform calls them in that order
- * before building the result.
+ * before building the result. evaluateCertificate runs the same certificate evaluation on its own
+ * and also reports whether an ERROR result comes from a failed check.
  */
 package eu.valnobex.phoenix.data.entity.mapper;
 
@@ -42,7 +43,8 @@
     /**
      * A coworker with no encipherment certificate, or one whose check throws ValnobexException,
      * gets ERROR with NO_CERTIFICATE. Exceptions of other types from the check or the mappers
-     * propagate to the caller.
+     * propagate to the caller. Callers that need to tell these two cases apart use
+     * evaluateCertificate.
      */
     public Coworker transform(renberix.agent.api.valnobex.core.Coworker remoteCoworker) {
         mTracesComponent.traceIn();
@@ -54,41 +56,82 @@
 
         String email = remoteCoworker.getEmail();
 
-        // Left unassigned on purpose: every path below assigns both, and the compiler's
-        // definite-assignment check enforces that.
-        CertificateSpecificStatus certificateSpecificStatus;
-        CertificateState certificateState;
-
-        // TODO Verify do we need line below?
-        if (remoteCoworker.hasEnciphermentCertificate()) {
-            Certificate certificate = remoteCoworker.getEnciphermentCertificate();
-            try {
-                // Runs the certificate check. The returned status feeds the state mapper and the
-                // returned details feed the specific-status mapper.
-                CertificateCheckResult result = mValnobexApplication.checkCertificate(certificate);
-                certificateState = mCertificateStateMapper.transform(result.getStatus());
-                certificateSpecificStatus = mCertificateSpecificStatusMapper.transform(result.getDetails());
-            } catch (ValnobexException e) {
-                mTracesComponent.traceError("Error checking certificate status.");
-                //TODO use generic certificate error statut
-                certificateState = CertificateState.ERROR;
-                // Uses the same pair as the no-certificate branch, so these two fields alone
-                // cannot tell a failed check from a missing certificate.
-                certificateSpecificStatus = CertificateSpecificStatus.NO_CERTIFICATE;
-            }
-        } else {
-            certificateState = CertificateState.ERROR;
-            certificateSpecificStatus = CertificateSpecificStatus.NO_CERTIFICATE;
-        }
+        CertificateEvaluation evaluation = evaluate(remoteCoworker);
 
         // Maps the source string. An unrecognised value becomes UNKNOWN instead of failing.
         CoworkerSource coworkerSource = mCoworkerSourceMapper.transform(remoteCoworker.getSource());
 
-        Coworker coworker = new Coworker(name, email, certificateState, certificateSpecificStatus, coworkerSource);
+        Coworker coworker = new Coworker(name, email, evaluation.getState(), evaluation.getSpecificStatus(), coworkerSource);
 
         mTracesComponent.traceOut();
 
         return coworker;
     }
 
+    /**
+     * Evaluates the encipherment certificate of a remote coworker without building a Coworker.
+     * Gives the same state and specific status as transform, and also tells whether an ERROR
+     * result comes from a failed check or from a missing certificate.
+     */
+    public CertificateEvaluation evaluateCertificate(renberix.agent.api.valnobex.core.Coworker remoteCoworker) {
+        mTracesComponent.traceIn();
+
+        CertificateEvaluation evaluation = evaluate(remoteCoworker);
+
+        mTracesComponent.traceOut();
+
+        return evaluation;
+    }
+
+    private CertificateEvaluation evaluate(renberix.agent.api.valnobex.core.Coworker remoteCoworker) {
+        // TODO Verify do we need line below?
+        if (!remoteCoworker.hasEnciphermentCertificate()) {
+            return new CertificateEvaluation(CertificateState.ERROR, CertificateSpecificStatus.NO_CERTIFICATE, false);
+        }
+        Certificate certificate = remoteCoworker.getEnciphermentCertificate();
+        try {
+            // Runs the certificate check. The returned status feeds the state mapper and the
+            // returned details feed the specific-status mapper.
+            CertificateCheckResult result = mValnobexApplication.checkCertificate(certificate);
+            CertificateState certificateState = mCertificateStateMapper.transform(result.getStatus());
+            CertificateSpecificStatus certificateSpecificStatus = mCertificateSpecificStatusMapper.transform(result.getDetails());
+            return new CertificateEvaluation(certificateState, certificateSpecificStatus, false);
+        } catch (ValnobexException e) {
+            mTracesComponent.traceError("Error checking certificate status.");
+            //TODO use generic certificate error statut
+            // Same pair as the no-certificate branch; only checkFailed tells the two apart.
+            return new CertificateEvaluation(CertificateState.ERROR, CertificateSpecificStatus.NO_CERTIFICATE, true);
+        }
+    }
+
+    /**
+     * Outcome of evaluating a coworker's encipherment certificate. isCheckFailed is true only when
+     * the coworker has a certificate and its check threw ValnobexException; it says nothing about
+     * whether a certificate is present.
+     */
+    public static final class CertificateEvaluation {
+
+        private final CertificateState mState;
+        private final CertificateSpecificStatus mSpecificStatus;
+        private final boolean mCheckFailed;
+
+        CertificateEvaluation(CertificateState state, CertificateSpecificStatus specificStatus, boolean checkFailed) {
+            mState = state;
+            mSpecificStatus = specificStatus;
+            mCheckFailed = checkFailed;
+        }
+
+        public CertificateState getState() {
+            return mState;
+        }
+
+        public CertificateSpecificStatus getSpecificStatus() {
+            return mSpecificStatus;
+        }
+
+        public boolean isCheckFailed() {
+            return mCheckFailed;
+        }
+    }
+
 }
